The top menu model can only be built and extended. Once the list is parsed, every screen that needs a particular entry has to walk the tree itself. It has to match the sequence keys, cope with a missing list or a missing module list, and work out which entry a given sub-item belongs to. I want the model to answer these questions directly:

- find an entry by its sequence
- find its position, so that something can be inserted next to it
- find a sub-item by its parent's sequence and its own
- find the entry that owns a given sub-item

These lookups must keep working after extra entries are spliced in.

Today TopMenus is a plain holder. It has a getter and setter for menuList and insertMenuAtPosition, which forwards to List.add. TopMenu and SubMenu are field bags filled by Gson, keyed by scn_seq on the top level and by mod_seq plus scn_seq on the sub-items. Nothing in the model can locate anything. Any code that has a scnSeq in hand, for example from a saved selection or a link, has to loop over getMenuList, compare strings itself and then loop over getModule. ServiceImpl already iterates the list this way, and CategoryListAdapter copies the list out of the stored preference to work on it. So the traversal logic probably lives in several places in slightly different forms.

The tree has a few quirks that make hand-written loops easy to get wrong. menuList is null when the list key is absent, and module is null whenever a TopMenu has no module key. Gson also leaves a list element null when the JSON holds a null there. The home entry that MainActivity and SplashActivity build by hand and insert at position 0 shifts every index by one. That entry is a fresh TopMenu, so its scnSeq is probably unset unless the callers fill it. A lookup that compares with menu.getScnSeq().equals(...) would then throw on that first entry.

I want the lookups in the model itself, next to the data they read. At the top level I add a search by scnSeq that returns the entry and one that returns its index. The index form pairs naturally with insertMenuAtPosition: a caller that wants a new entry just before an existing one can take the index and pass it straight in. I also add a combined lookup that takes a parent scnSeq and a modSeq and returns the SubMenu. Finally I add a reverse lookup from a SubMenu to the TopMenu whose module list holds it.

For that reverse lookup the code suggests an obvious shortcut: every SubMenu carries its own scnSeq, so I could just call the scnSeq search with it. I decide against that. The scn_seq on a sub-item is read separately from the JSON for each sub-item, so nothing forces it to agree with the parent's. A SubMenu built by hand, like the ones the activities create for the home entry, probably has no scnSeq at all. Instead I walk every entry's module list and compare each candidate with == against the given instance. That answers "which entry holds this object", which is exactly what a caller holding a clicked sub-item wants. Reference comparison also keeps the result independent of any equality the classes might define later.

On the TopMenu side I add a modSeq search that returns the sub-item and its index, plus a small check for whether the module list has any entries. The top-level sub-item lookup is then just the scnSeq search followed by the entry's own modSeq search. The missing-list and missing-entry cases collapse into a single null result.

Matching rules should be the same at both levels and easy to state. A null key never matches anything. Comparison is String.equals with the requested value on the left, so an entry whose own key is null is simply skipped rather than throwing. Null elements inside either list are skipped. When keys repeat, the first match in list order wins. This has one visible consequence: if a caller gives the hand-built home entry the same scnSeq as a parsed entry, the home entry at index 0 is the one found. I state the first-match rule in the doc comments so nobody is surprised.

A missing menuList or module list is treated as empty by the lookups, which return null or -1. I do not extend that leniency to insertMenuAtPosition. It still throws NullPointerException on a null list and IndexOutOfBoundsException outside 0..size, exactly as now, because the activities rely on its present List.add behaviour. The comment on menuList currently says only that insertMenuAtPosition throws when the key is absent, so I reword it to say the lookups then find nothing.

The other comments also need touching so they stay true. The TopMenu class comment notes that scnSeq also appears on each SubMenu, and the scnSeq comment on SubMenu says the key is read separately per sub-item. I extend both to say that the parent lookup matches by instance and does not rely on that copied value. Otherwise a reader might assume the sub-item's scnSeq drives the reverse search. The module field comment gains a note that the sub-item lookups treat the null list as empty.

Here is an example. Take a parsed list [A, B] where A has scnSeq "10" and module [x, y] with modSeq "1" and "2", and B has scnSeq "20" and no module key.

- Today there is no answer without a hand loop.
- With the new lines, searching for "20" gives index 1 and entry B, and searching for "30" gives -1 and null.
- The sub-item lookup with "10" and "2" returns y.
- The sub-item lookup with "20" and "1" returns null, because B's module is null and is treated as empty rather than throwing.
- The reverse lookup on y returns A.

Now suppose the activities splice a fresh home TopMenu in at position 0, giving [home, A, B]. Searching for "20" now gives index 2. The home entry's null scnSeq is passed over without an exception. If y's own scnSeq were "99" or null, the reverse lookup would still return A, because it compares instances. A search keyed on the copied scnSeq would have returned null there.

A newly constructed TopMenus with no list set behaves safely too. Every search returns null or -1. Inserting into it still throws NullPointerException, as it does today.

Everything added is a new public method. No field, serialized name, getter or setter changes, so the JSON written to and read back from preferences keeps its exact shape. The home-entry insertion in the two activities still compiles and behaves the same, and so do the iteration in ServiceImpl and the list copy in CategoryListAdapter. The transient Bitmaps are untouched. The new methods only read fields and never mutate the lists, so calling them does not reorder or copy anything.

Tests should pin down these behaviours:

- first-match order when scnSeq or modSeq values repeat
- skipping of null keys, null elements and a null module or menu list
- the index shift after insertMenuAtPosition at 0
- that the index returned for an existing entry, passed back into insertMenuAtPosition, places the new entry immediately before it
- the reverse lookup finds the owner even when the sub-item's scnSeq is missing or wrong, and returns null for a SubMenu that belongs to no entry
- a null argument to any of the searches returns null or -1 and never throws

@@ -17,7 +17,7 @@
 
     /**
      * Null when the list key is absent, in which case insertMenuAtPosition throws
-     * NullPointerException.
+     * NullPointerException and the lookups below treat the list as empty and find nothing.
      */
     @SerializedName("list")
     private List<TopMenu> menuList;
@@ -39,7 +39,66 @@
     }
 
     /**
-     * One top-level menu entry. The scnSeq value also appears on each SubMenu.
+     * Returns the first entry whose scnSeq equals the given value, in list order, or null when
+     * nothing matches. A null scnSeq never matches, and a missing list is treated as empty.
+     */
+    public TopMenu findMenu(String scnSeq) {
+        int index = indexOfMenu(scnSeq);
+        return index < 0 ? null : menuList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose scnSeq equals the given value, or -1 when there is none.
+     * Entries with a null scnSeq and null elements are skipped. The result can be passed to
+     * insertMenuAtPosition to place a new entry just before the one found.
+     */
+    public int indexOfMenu(String scnSeq) {
+        if (scnSeq == null || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            TopMenu menu = menuList.get(i);
+            if (menu != null && scnSeq.equals(menu.getScnSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a sub-item by the scnSeq of its parent entry and its own modSeq. Returns null when
+     * either the parent entry or the sub-item is missing.
+     */
+    public SubMenu findSubMenu(String scnSeq, String modSeq) {
+        TopMenu menu = findMenu(scnSeq);
+        return menu == null ? null : menu.findSubMenuByModSeq(modSeq);
+    }
+
+    /**
+     * Returns the entry whose module list holds this exact SubMenu instance, or null when no entry
+     * holds it. The match is by reference, so it works even when the sub-item's own scnSeq is
+     * missing or differs from its parent's.
+     */
+    public TopMenu findParentMenu(SubMenu subMenu) {
+        if (subMenu == null || menuList == null) {
+            return null;
+        }
+        for (TopMenu menu : menuList) {
+            if (menu == null || menu.getModule() == null) {
+                continue;
+            }
+            for (SubMenu candidate : menu.getModule()) {
+                if (candidate == subMenu) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One top-level menu entry, found in the list by scnSeq. The scnSeq value also appears on each
+     * SubMenu, but findParentMenu matches sub-items by instance and does not rely on it.
      */
     public static class TopMenu implements Serializable {
 
@@ -67,7 +126,7 @@
 
         /**
          * Has no SerializedName, so Gson reads the JSON key module by field name. It is null when
-         * that key is absent.
+         * that key is absent; the sub-item lookups then treat it as empty.
          */
         private List<SubMenu> module;
 
@@ -153,6 +212,39 @@
             this.module = module;
         }
 
+        /**
+         * True when the module list holds at least one sub-item.
+         */
+        public boolean hasSubMenus() {
+            return module != null && !module.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-item whose modSeq equals the given value, or null when there is
+         * none. A null modSeq never matches, and a missing module list is treated as empty.
+         */
+        public SubMenu findSubMenuByModSeq(String modSeq) {
+            int index = indexOfSubMenu(modSeq);
+            return index < 0 ? null : module.get(index);
+        }
+
+        /**
+         * Position of the first sub-item whose modSeq equals the given value, or -1 when there is
+         * none. Sub-items with a null modSeq and null elements are skipped.
+         */
+        public int indexOfSubMenu(String modSeq) {
+            if (modSeq == null || module == null) {
+                return -1;
+            }
+            for (int i = 0; i < module.size(); i++) {
+                SubMenu subMenu = module.get(i);
+                if (subMenu != null && modSeq.equals(subMenu.getModSeq())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getMenuLinkUrl() {
             return menuLinkUrl;
         }
@@ -232,7 +324,8 @@
         private String schid;
 
         /**
-         * Same scn_seq key as TopMenu, read separately for each sub-item.
+         * Same scn_seq key as TopMenu, read separately for each sub-item, so it may disagree with
+         * the parent entry; findParentMenu matches by instance instead of by this value.
          */
         @SerializedName("scn_seq")
         private String scnSeq;
